The bulk payment job sends whatever it is handed. An empty item list goes out as an empty request. An item with no account number or no product selected crashes while the body is being built. A missing payment source does the same. A total that does not match the items is sent anyway. Each local failure reaches the screen as a bare ERROR with no explanation.

The job should check its inputs before encrypting or sending anything. It should reject a request that cannot be valid, and the posted ERROR should say which item or value is wrong, so the user can fix it.

Today onRun does very little before it starts work. It checks that it is the newest task and bumps attemptCount. Then it builds an OkHttp client and encrypts the card fields. After that it loops over bulkItems to build bulkReloadRequestList. Nothing on the way looks at whether the list, the items or the amounts make sense. The loop reads item.getCode(), item.getName() and item.getOption().getId() directly. So a null option throws a NullPointerException inside the try. The outer catch then posts a DetailedItem with PaymasterConstants.ERROR and a null payload.

The same happens with isMoto. The field comment already admits that a null there is unboxed in the ternary for paymentSource, fails before sending, and ends as ERROR with nothing attached. The subscriber cannot tell a broken item from a network failure other than a timeout or from a malformed reply. All of these arrive as ERROR with a null payload.

Some cases do not fail at all, and they are worse. An empty bulkItems list produces a request with an empty bulkReloadRequestList and is sent as is. A totalAmount that disagrees with the sum of the item amounts is also sent. totalAmount goes into the body unencrypted and unchecked, and each entry carries its own amount from getCode(). The server presumably rejects such a request. But it costs a round trip of up to the 60-second timeouts, and the user learns only what the server chooses to say.

So I want one check that runs before any encryption or network work. It returns a KeyValuePair describing the first problem found, or null when the request may go out. When it finds a problem, onRun posts new DetailedItem(PaymasterConstants.ERROR, payload) and returns. That is the same shape the job already posts when the server replies without a status but with a data code and message. A subscriber that already shows the key and value of a server error should therefore show these messages with no change on its side.

I place the call inside the existing try, just before DetailedItem result is declared. That keeps the newest-task guard in front of it, so stale tasks stay silent as before. Any unexpected exception from an item getter still lands in the outer catch as ERROR, as it does today.

The check covers, in order: isMoto being null, bulkItems being null or empty, and totalAmount failing to parse as a number. Then, for each item, it covers a null item, a name that is null or blank, a null option, and a getCode() value that is missing, unparsable or not positive. Finally it compares the sum of the item amounts with totalAmount.

Item positions in the messages are 1-based, so "Item 2 has no product selected" matches what the user sees in the list. The payload keys are fixed strings private to the class. They are the codes the UI can switch on, and they sit apart from the server's own codes by their BULK_ prefix.

For the amounts I use BigDecimal, not double. Money sums like 0.1 plus 0.2 must compare exactly. I compare with compareTo rather than equals, so "150.00" and "150" count as equal despite their different scale. The parsing helper takes an Object and goes through String.valueOf. This works whether getCode() returns a String or a number, because it only ever reads the value as text, just as JSONObject.put receives it today. I need an import of java.math.BigDecimal for this.

I considered validating inside the existing loop, turning each failure into a payload there. But by then the client is built and every card field is already encrypted. The loop would also have to keep a running total and decide on the mismatch only after it ends, mixing two jobs in one place. A separate method that runs first keeps the request-building loop as it is. It sends the same fields in the same order with the same values, so nothing about the wire format changes. I also considered letting the catch inspect the exception to tell an item failure apart. That would still leave the empty list and the wrong total unnoticed, since neither throws.

Take totalAmount "150.00" with two items whose codes are "100" and "50", each with a name and an option. Today the request is sent. With the check, the sum is 150, compareTo against 150.00 gives zero, and the request is sent exactly as before.

Now change the second code to "40". Today the request goes out and the outcome depends on the server. With the check, nothing is sent, and the posted event is ERROR with key BULK_TOTAL_MISMATCH and value "Total amount 150.00 does not match the items total 140". Next take the second item with a null getOption(). Today this is a NullPointerException in the loop and ERROR with a null payload. With the check it is ERROR with key BULK_INVALID_ITEM and value "Item 2 has no product selected".

There are edge cases to weigh. A name of only spaces counts as missing, since encrypting blanks cannot give a usable account or mobile number. A zero or negative item amount is rejected. A totalAmount that is empty or null is reported as an invalid amount rather than sent. Amounts are probably formatted without grouping separators where the items are built. If a caller ever passed something like "1,000", it would now be rejected where it used to be sent, so that still has to be checked on the screen that fills the list. I also assume the total is meant to equal the plain sum of the item amounts, with no fee folded in. The field name and the per-entry amount suggest this, but it is worth confirming against the server's own rule.

Comments have to follow. The class header should say that inputs are checked first and that a problem becomes an ERROR event whose payload names it. The bulkItems field comment should state what each item must satisfy. The isMoto comment currently says a null fails at unboxing with a null payload, which becomes false. And the comment above the loop should no longer offer a null getOption() as its example failure, since that case is now caught earlier. The remaining failure there is encoding an entry.

A test should pin down several things. A matching total still produces a request with unchanged fields. An empty list, a null isMoto, a blank name, a null option, an unparsable code and a mismatched total each post ERROR with the expected key and no network call. Totals differing only in scale, such as "150.00" against "150", are accepted. And an older task still posts nothing, even when its inputs are invalid.

@@ -5,7 +5,9 @@
  * the stored access token and reads the data code and message from the reply into a KeyValuePair.
  * The unencrypted field values are handed back inside the DetailedItem built from a reply with a
  * status. A static counter lets only the newest instance run, and each failure becomes an ERROR or
- * timeout event.
+ * timeout event. Before anything is encrypted or sent, the payment source, the item list and the
+ * amounts are checked, and a problem found there is posted as an ERROR event whose payload holds
+ * a code and a message naming it.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,14 @@
 
 public class BulkPaymentTask extends BaseJob {
     private static final String TAG = BulkPaymentTask.class.getSimpleName();
+    /**
+     * Keys of the payload posted under ERROR when the request is rejected before it is sent.
+     */
+    private static final String CODE_PAYMENT_SOURCE_MISSING = "BULK_PAYMENT_SOURCE_MISSING";
+    private static final String CODE_NO_ITEMS = "BULK_NO_ITEMS";
+    private static final String CODE_INVALID_ITEM = "BULK_INVALID_ITEM";
+    private static final String CODE_INVALID_AMOUNT = "BULK_INVALID_AMOUNT";
+    private static final String CODE_TOTAL_MISMATCH = "BULK_TOTAL_MISMATCH";
     private final int requestId;
     private final String totalAmount;
     private final String cardId;
@@ -52,16 +63,17 @@
      */
     private static final AtomicInteger latestRequestId = new AtomicInteger(0);
     /**
-     * Read once per run to build the request list; each item must answer getCode, getName and
-     * getOption.
+     * Checked before each run: the list must not be empty, every item must have a name, an option
+     * and a positive amount from getCode, and the amounts must add up to totalAmount. It is then
+     * read once to build the request list.
      */
     private ArrayList<CatalogItem> bulkItems;
 
 
     private int attemptCount;
     /**
-     * Unboxed when choosing the payment source, so a null here fails before sending and the outer
-     * catch posts ERROR.
+     * Unboxed when choosing the payment source. A null here is caught by the check before
+     * sending and posted as ERROR with a payload naming the missing payment source.
      */
     private Boolean isMoto;
 
@@ -106,6 +118,14 @@
         attemptCount++;
         try {
 
+            // Inputs are checked before any encryption or network work, so a request that cannot
+            // be valid is reported right away with a payload that names the problem.
+            KeyValuePair validationError = validateBulkRequest();
+            if (validationError != null) {
+                EventBus.getDefault().post(new DetailedItem(PaymasterConstants.ERROR, validationError));
+                return;
+            }
+
             DetailedItem result = null;
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -152,8 +172,9 @@
 
 
             JSONArray array = new JSONArray();
-            // An item whose fields throw, for example a null getOption(), stops the request
-            // before it is sent, and the task ends as ERROR.
+            // Items were checked before this point, so a missing item, number or option no longer
+            // gets here; a failure while encoding an entry still stops the request before it is
+            // sent, and the task ends as ERROR.
             for (CatalogItem item: bulkItems) {
                 try {
                     JSONObject object = new JSONObject();
@@ -260,6 +281,72 @@
         }
     }
 
+    /**
+     * Checks the task's inputs before anything is encrypted or sent. Returns a payload describing
+     * the first problem found, or null when the request can be sent. Item positions are 1-based.
+     */
+    private KeyValuePair validateBulkRequest() {
+        if (isMoto == null) {
+            return validationError(CODE_PAYMENT_SOURCE_MISSING, "Payment source is not set");
+        }
+        if (bulkItems == null || bulkItems.isEmpty()) {
+            return validationError(CODE_NO_ITEMS, "No items were added to the bulk payment");
+        }
+        BigDecimal expectedTotal = parseAmount(totalAmount);
+        if (expectedTotal == null) {
+            return validationError(CODE_INVALID_AMOUNT, "Total amount is not a valid amount");
+        }
+        BigDecimal itemsTotal = BigDecimal.ZERO;
+        for (int i = 0; i < bulkItems.size(); i++) {
+            CatalogItem item = bulkItems.get(i);
+            int position = i + 1;
+            if (item == null) {
+                return validationError(CODE_INVALID_ITEM, "Item " + position + " is missing");
+            }
+            String name = item.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return validationError(CODE_INVALID_ITEM,
+                        "Item " + position + " has no account or mobile number");
+            }
+            if (item.getOption() == null) {
+                return validationError(CODE_INVALID_ITEM, "Item " + position + " has no product selected");
+            }
+            BigDecimal amount = parseAmount(item.getCode());
+            if (amount == null || amount.signum() <= 0) {
+                return validationError(CODE_INVALID_AMOUNT, "Item " + position + " has an invalid amount");
+            }
+            itemsTotal = itemsTotal.add(amount);
+        }
+        // compareTo ignores scale, so "150.00" and "150" count as the same total.
+        if (itemsTotal.compareTo(expectedTotal) != 0) {
+            return validationError(CODE_TOTAL_MISMATCH, "Total amount " + totalAmount
+                    + " does not match the items total " + itemsTotal.toPlainString());
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static KeyValuePair validationError(String code, String message) {
+        KeyValuePair payload = new KeyValuePair();
+        payload.setKey(code);
+        payload.setValue(message);
+        return payload;
+    }
+
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
         return null;
